Long-pressing a member row does nothing. The row holder has long-press and touch callbacks that forward to the item listener, but they never fire. Long-press and touch on the row should reach the listener. A handled long press should not also count as a tap.

The holder implements View.OnLongClickListener and View.OnTouchListener. onLongClick and onTouch both forward to memberListener. The constructor, though, only ever calls setOnClickListener. Nothing registers the holder for long clicks or touches, so onItemLongClick and onItemTouch are never reached. The adapter creates every member row through this constructor with its listener, so every member row is affected. There is a second problem hidden behind the first. The name and signature views are registered for clicks, which makes them clickable and lets them consume touches. A long press over them would therefore never reach the row root, even if the root were registered.

I register the holder as long-click and touch listener on itemView, so a press anywhere on the row outside its clickable children reaches onLongClick and onTouch. I also register it as long-click listener on nameView and messageView, since they cover most of the row. I keep touch on the root only. onTouch returns false, so the root's own press and click handling still runs. Adding touch listeners on every button would give a flood of touch callbacks for taps that already arrive through onClick.

Once long clicks are wired, onLongClick's return value matters. Today it returns false unconditionally. When a long-press handler returns false, the view treats the long press as unhandled and still performs a click on release. Long-pressing the name would then call onItemLongClick and afterwards onItemClick with the same view. Example: a press held past the long-press timeout on nameView, then released. With the current lines nothing happens on the long press, and the release gives one onItemClick. With the new lines, if a listener is present, it gives one onItemLongClick and no onItemClick. So onLongClick returns true when memberListener is non-null and has handled the press. It still returns false when there is no listener, so the view keeps its default behaviour then. The comments describing the return values and the row-root registration have to be updated to match.

The null-listener case stays a no-op for all three callbacks, as the field comment says. A test should check several things. A long press on itemView and on nameView each produce exactly one onItemLongClick and no onItemClick. A short tap still produces onItemClick with the adapter position. onTouch on the root forwards events without stopping the click.

@@ -108,8 +108,15 @@
         renameButton.setOnClickListener(this);
 
         // Registering the row root means a tap anywhere outside a registered child still reaches
-        // onClick with itemView as the view.
+        // onClick with itemView as the view; long presses and touches on the root reach
+        // onLongClick and onTouch the same way.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
+        itemView.setOnTouchListener(this);
+        // The name and signature views are clickable and consume presses, so they need their own
+        // long-click registration or a long press over them never reaches onLongClick.
+        nameView.setOnLongClickListener(this);
+        messageView.setOnLongClickListener(this);
         iconButton.setOnClickListener(this);
         callButton.setOnClickListener(this);
         smsButton.setOnClickListener(this);
@@ -161,8 +168,11 @@
     public boolean onLongClick(View view) {
         if (null != memberListener){
             memberListener.onItemLongClick(view);
+            // The listener has handled the long press, so consume it; otherwise the release that
+            // ends it would also be delivered to onClick as an ordinary tap.
+            return true;
         }
-        // False leaves the long press unconsumed, so the view's normal handling continues.
+        // Without a listener the long press stays unconsumed, so the view's normal handling continues.
         return false;
     }
 
